Outside follow mode the dial emphasises and labels every fifth step, and a caller cannot change that. This suits minutes but not scales that divide by 4, 6 or 12. Let callers choose the spacing of major ticks, reject unusable spacings, and keep existing dials unchanged.

When followEnabled is false, isMajor depends only on step.mod(5) == 0, so the spacing of major ticks is a literal inside the draw loop. The constructor already takes labelStep and useNumerals, so a caller can configure the dial in several ways, yet cannot say which steps deserve emphasis. On a scale that reads naturally in sixes, step 6 gives 6.mod(5) = 1 and stays minor with a minTickLength of 6f, while step 5 is major with 12f.

I add a constructor parameter, majorInterval, and use it in place of the literal. Deriving the spacing from labelStep is tempting because it needs no new parameter, but one labelStep can reasonably be divided in several ways, and any derivation could change dials that exist today. The parameter goes last with a default of 5, so Kotlin calls that pass the present seven arguments still compile and get the same major ticks. It is a plain Int rather than a state object, because the spacing describes the scale and has no evident need to change between draws.

With majorInterval set to 6, step 6 becomes major and step 5 becomes minor. Negative steps still work: -12.mod(6) is 0, so -12 is major, whereas today -12.mod(5) is 3 and it is minor. Follow mode keeps its short-circuit, so every tick there remains major whatever the interval. An interval of 0 would make mod throw an ArithmeticException in the middle of drawing, so I check for a positive value at construction, where the message can name the parameter. An interval that does not divide labelStep is legal but probably gives uneven labels after a wrap, so the parameter's comment warns about it instead of the code refusing it.

A test should pin down that the default still selects -5, 0 and 5, that an interval of 6 selects -12 and 6 but not 5, that follow mode ignores the interval, and that 0 and negative intervals throw IllegalArgumentException from the constructor.

@@ -35,7 +35,15 @@
     private val useNumerals: Boolean,
     private val progress: MutableFloatState,
     private val followEnabled: MutableState<Boolean>,
+    // Spacing of the major ticks outside follow mode. Labels wrap at labelStep, so an interval
+    // that does not divide labelStep labels different values after each wrap.
+    private val majorInterval: Int = 5,
 ) : (DrawScope) -> Unit {
+    init {
+        // Checked here because an interval of 0 would otherwise only fail while drawing.
+        require(majorInterval > 0) { "majorInterval must be positive, was $majorInterval" }
+    }
+
     override fun invoke(scope: DrawScope) = with(scope) {
         val center = Offset(80.dp.toPx(), 96.dp.toPx())
         val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,9 +63,10 @@
             // Emphasis is 1 exactly at progress and falls linearly to 0 one step away, staying 0
             // beyond that; fraction -0.4 gives 0.6.
             val alpha = (1f - abs(fraction)).coerceAtLeast(0f)
-            // In follow mode every tick is major and labelled; otherwise only multiples of 5 are,
-            // and mod keeps negative steps such as -5 counted.
-            val isMajor = followEnabled.value || step.mod(5) == 0
+            // In follow mode every tick is major and labelled; otherwise only multiples of
+            // majorInterval are, and mod keeps negative steps counted, such as -5 for an
+            // interval of 5.
+            val isMajor = followEnabled.value || step.mod(majorInterval) == 0
             val minTickLength = if (isMajor) 12f else 6f
             // Grows from the minimum length at emphasis 0 to 18 at emphasis 1; a minor tick at 0.6
             // gets 12 * 0.6 + 6 = 13.2.
